The adapter for the code list is harder to follow than it needs to be. The name matching sits inside an anonymous filter that lowercases the query again for every row. A new click listener is built on every bind just to start the city screen. The published results are cast to ArrayList, so filtering with an empty query fails whenever the list handed to the adapter is some other List. I want the filtering and click handling simpler, with the same matching, the same extra and the same rows shown, and with any List accepted.

Today getFilter builds an anonymous Filter whose performFiltering does everything inline. It turns the constraint into a string and, for an empty query, hands back fmitemList itself. Otherwise it walks fmitemList and keeps the rows whose lowercased name contains the lowercased query. The query is lowercased inside the loop condition, once per row, even though it never changes between rows. The matching rule, the empty-query shortcut and the bookkeeping for FilterResults are all tangled in one method body, so the rule itself is hard to see.

publishResults then casts results.values to ArrayList<Codeinfo>. For a non-empty query that is always safe, because performFiltering builds a fresh ArrayList. For an empty query, though, the value is fmitemList, which is whatever List the caller passed to the constructor. The field is declared as List and the constructor takes a List. The caller builds the adapter from its codeList, which is probably an ArrayList today, so nothing breaks yet. A list from Arrays.asList or an unmodifiable wrapper would throw a ClassCastException as soon as the search box is cleared. Casting to List<Codeinfo> matches the field's declared type, is all that publishResults needs, and is the honest form of the same cast.

The click handling has a similar weakness. onBindViewHolder creates a new anonymous OnClickListener on the name view every time a row is bound. It needs holder to be final only so that the listener can read holder.nametxt. That listener does not depend on the item at all, because it reads the name back from the view when it is clicked. So it can be attached once, when the Viewholder is constructed, and binding can go back to just setting the two texts.

For the filter I pull the logic into two small private methods on the adapter. rowsMatching takes the query string and returns fmitemList for an empty query. Otherwise it lowercases the query once and collects the rows that pass nameMatches. nameMatches is the single statement of the rule: the row's name, lowercased, contains the already-lowercased query. The anonymous Filter then shrinks to building a FilterResults around rowsMatching and publishing it. getFilter returns the Filter directly instead of storing it in a local first. The comments about the empty-query shortcut and the name-only substring example move to the methods that now carry those behaviours, so they stay true.

I considered keeping everything inside performFiltering and only hoisting the lowercase call out of the loop. That would leave the matching rule buried in the Filter's plumbing. Putting the rule in one named place makes it easy to find and to test.

I also considered holding one Filter instance in a field instead of creating one per getFilter call. That changes how successive filter requests from the caller are queued. It is a different concern from simplifying this code, so getFilter still returns a new Filter each time, as it does now.

For the click, I add a private openCityCode(String cityname) that builds the Intent for CityCode, puts the "cityname" extra and starts the activity. The extra key and its value stay exactly as they are. The Viewholder constructor sets a listener on nametxt that calls openCityCode with nametxt.getText().toString(). It still reads the text on screen, so the activity receives the same string as before. Binding always sets that text from item.getName(), so the holder's text view shows the name of the row it currently displays.

I deliberately do not switch the listener to look up filterlist by getAdapterPosition. That would need a guard for the no-position case during layout changes, and it would change where the name comes from. Reading the view keeps the present meaning without extra cases. Inside the anonymous listener, nametxt resolves to the enclosing Viewholder's field, and openCityCode is reachable because Viewholder is a non-static inner class of the adapter.

The Viewholder already implements View.OnClickListener with its own onClick that updates selected. I leave that untouched. It is not registered on anything in the constructor today, and I do not register it now. The new listener goes only on nametxt, as the bind-time listener did.

With the listener moved, onBindViewHolder loses the final on holder and on item. Its comment still says the position indexes the filtered list. I add a remark there that the click listener lives on the holder, so a reader does not wonder where the click handling went.

Two examples show the behaviour. Suppose fmitemList holds "New Delhi" with code "011" and "Mumbai" with code "022", and the user types "Del". Today the loop compares "new delhi" and "mumbai" against "del", lowercasing "Del" twice, and keeps only New Delhi. With the helpers, "Del" is lowercased once to "del", nameMatches keeps New Delhi and rejects Mumbai, and the result is the same single row. Now suppose the user clears the box, so the query is "". Today shown is fmitemList, and if that came from Arrays.asList the cast to ArrayList throws. With the new lines rowsMatching returns fmitemList, the cast to List succeeds, and getItemCount reports both rows. For an ArrayList source, the empty-query result is the same list object as before.

Some edge cases stay exactly as they are. A null constraint still fails on constraint.toString() in performFiltering, as it does now. The caller passes charSequence.toString(), so it never sends null. Rows are kept in fmitemList order. The filtered list is still a fresh ArrayList, and filterlist is still the same object as fmitemList when the query is empty. Nothing outside the adapter changes. getFilter, setonItemclicklistener and the recyclerclick interface keep their signatures, and the caller's construction and filter calls compile and behave as before.

A test should check four things. Filtering "del" leaves only the row whose name contains it, and not a row whose code alone holds it. Filtering "" restores the full count and does not throw for a source list that is not an ArrayList. Matching ignores case on both sides. Clicking a name starts CityCode with a "cityname" extra equal to the name shown in that row, including after the holder has been rebound to a different row.

@@ -45,23 +45,19 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final Viewholder holder, int position) {
-        // The position indexes the filtered list, not fmitemList.
-        final Codeinfo item = filterlist.get(position);
+    public void onBindViewHolder(@NonNull Viewholder holder, int position) {
+        // The position indexes the filtered list, not fmitemList. The name's click listener is
+        // attached once per holder, so binding only fills in the texts.
+        Codeinfo item = filterlist.get(position);
         holder.codetxt.setText(item.getCode());
         holder.nametxt.setText(item.getName());
-        holder.nametxt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the name back from the view, so the extra carries the text on screen for
-                // that row.
-                String cityname = holder.nametxt.getText().toString();
-                Intent in = new Intent(context, CityCode.class);
-                in.putExtra("cityname",cityname);
-                context.startActivity(in);
+    }
 
-            }
-        });
+    // Starts the CityCode activity with the given name as the "cityname" extra.
+    private void openCityCode(String cityname) {
+        Intent in = new Intent(context, CityCode.class);
+        in.putExtra("cityname",cityname);
+        context.startActivity(in);
     }
 
     @Override
@@ -83,38 +79,43 @@
 
     @Override
     public Filter getFilter() {
-        Filter filter=new Filter() {
+        return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                String query = constraint.toString();
-                List<Codeinfo> shown;
-                // An empty query shows the full list object itself rather than a copy.
-                if(query.isEmpty())
-                    shown = fmitemList;
-                else{
-                    List<Codeinfo> filteredlist = new ArrayList<>();
-                    for (Codeinfo row : fmitemList) {
-                        // Substring match ignoring case, on the name only; "del" keeps "New Delhi"
-                        // but not a row whose code alone holds "del".
-                        if (row.getName().toLowerCase().contains(query.toLowerCase())) {
-                            //filter list by name
-                            filteredlist.add(row);
-                        }
-                    }
-                    shown= filteredlist;
-                }
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = shown;
+                filterResults.values = rowsMatching(constraint.toString());
                 return filterResults;
             }
 
             @Override
+            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                filterlist = (ArrayList<Codeinfo>)results.values;
+                // The values are either fmitemList itself or a fresh ArrayList, so List covers both.
+                filterlist = (List<Codeinfo>)results.values;
                 notifyDataSetChanged();
             }
         };
-        return filter;
+    }
+
+    // Rows whose names contain the query, ignoring case. An empty query gives the full list
+    // object itself rather than a copy.
+    private List<Codeinfo> rowsMatching(String query) {
+        if(query.isEmpty())
+            return fmitemList;
+        String lowered = query.toLowerCase();
+        List<Codeinfo> filteredlist = new ArrayList<>();
+        for (Codeinfo row : fmitemList) {
+            if (nameMatches(row, lowered)) {
+                filteredlist.add(row);
+            }
+        }
+        return filteredlist;
+    }
+
+    // Substring match on the name only; "del" keeps "New Delhi" but not a row whose code alone
+    // holds "del". The query must already be lower case.
+    private static boolean nameMatches(Codeinfo row, String loweredQuery) {
+        return row.getName().toLowerCase().contains(loweredQuery);
     }
 
     public class Viewholder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -124,6 +125,14 @@
             super(itemView);
             codetxt = itemView.findViewById(R.id.codetxt);
             nametxt = itemView.findViewById(R.id.nametxt);
+            nametxt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the name back from the view, so the extra carries the text on screen
+                    // for the row this holder currently shows.
+                    openCityCode(nametxt.getText().toString());
+                }
+            });
 
         }
 
